When a scan is cut off partway and the next scan follows straight away, the scanner service reports an error for the broken frame but also loses the good one behind it. The 0x0e that opens the second frame is treated as just another unexpected byte, so everything after it is ignored until a further frame begins, and the operator has to scan again. A truncated frame should cost only itself: it should still raise its error event, and the frame that interrupts it should be read normally from its first byte.

The reader loop is a state machine in which 0x0e has a meaning only while idle. In state 0 it creates a fresh buffer and moves to state 1, and every other byte is discarded without complaint. Once a frame is in progress, a byte the current state does not expect resets the machine and queues an error event, as the opening comment says. A 0x0e arriving mid-frame falls under that rule, so the very byte that announces a new frame is used up in rejecting the old one.

The damage comes after the reset. The machine is idle again, but the opening marker has gone, so the 0x02 that follows is an ordinary stray byte and is dropped, and so is the rest of a perfectly good frame. One truncated scan therefore costs two labels. The idle rule makes the second loss quiet as well: the only error event belongs to the first frame, so nothing tells the application that another scan was thrown away.

Take the bytes 0x0e 0x02 0x11 0x41 followed at once by a complete frame starting 0x0e 0x02. Today the second 0x0e queues an error and leaves state at 0, the next 0x02 is discarded there, and nothing is decoded until yet another 0x0e turns up. With the change the second 0x0e queues the same single error, replaces the buffer and sets state to 1, so the 0x02 behind it is exactly what state 1 wants and the frame carries on. The 0x41 collected earlier sits in the discarded buffer and cannot end up in the new label.

I want to handle 0x0e once, ahead of the switch, instead of teaching each state's rejection branch about it. The other route is to have every branch check whether the offending byte is 0x0e and pick state 1 or state 0 accordingly, which repeats one rule in every state and is easy to miss if a state is ever added. Handling it first is safe because 0x0e is never legitimate content: besides the markers, a frame carries only 0x0d and bytes from 0x20 up. I write that down above run, since the approach depends on it.

With the marker dealt with up front, case 0 has nothing left to do except ignore what reaches it. I keep the case and its comment, because discarding noise between frames is deliberate and the comment still describes it correctly. The check on state before calling error() matters for the same reason: a 0x0e that arrives while idle is the normal start of a scan and must not raise an event.

There is one difference in error counts. For three 0x0e bytes in a row, the present code goes to state 1, then back to 0 with an error, then to state 1 again, which makes one error. Afterwards the second and third bytes each cut off a frame that has already opened, so there are two. I think that is right, as each marker abandons a started frame, and in both cases the machine finishes in state 1, ready for 0x02. With only two markers the count stays at one, but the frame now survives where today it is lost.

Other unexpected bytes keep their treatment: they still reset to idle, because they say nothing about where the next frame begins. What an application will newly notice is a data event arriving soon after an error event. The queue probably delivers them in that order, but how a pending error affects later data events still has to be checked in the event handling that this service builds on.

A test should feed a stream with a truncated frame followed directly by a good one, and expect one error event and then one data event carrying only the second frame's label. It should repeat this with the cut at different points, including right after the first 0x0e, and confirm that an intact frame preceded by stray bytes still raises no error.

@@ -3,7 +3,8 @@
  * complete frame into a JavaPOS data event. testPort configures the port and starts a daemon
  * reader thread, and that thread runs run until close clears running. run is a byte-driven state
  * machine that collects the text between two marker bytes; an unexpected byte, or a timeout in the
- * middle of a frame, resets it and queues an error event. The label is cut from the collected text
+ * middle of a frame, resets it and queues an error event. A start marker in the middle of a frame
+ * also queues an error event, but begins the next frame at once. The label is cut from the collected text
  * and carried by ScannerDataEvent, whose preDispatch copies its bytes into scanData for
  * getScanData and getScanDataLabel.
  */
@@ -131,6 +132,12 @@
         return "FlightScanner";
     }
 
+    /**
+     * Decodes frames made of 0x0e 0x02, skipped text, 0x11, the collected text, 0x12, skipped text,
+     * 0x13, skipped text, 0x03 0x0f. Apart from these markers a frame holds only 0x0d and bytes
+     * from 0x20 up, so 0x0e is never content: it always opens a frame, even when the frame before
+     * it is incomplete.
+     */
     public void run()
     {
         StringBuffer buff = null;
@@ -152,16 +159,23 @@
                     continue;
                 }
 
+                // Handled ahead of the states because 0x0e opens a frame whatever came before it.
+                // In the middle of a frame it means the rest of that frame was lost, so the broken
+                // frame is reported and its text is dropped, but the new frame is kept.
+                if (i == 0x0e) // shift out
+                {
+                    if (state != 0)
+                        error();
+                    buff = new StringBuffer();
+                    state = 1;
+                    continue;
+                }
+
                 switch (state)
                 {
                 // While idle every byte other than 0x0e is discarded, so stray bytes between
                 // frames raise no error.
                 case 0: // reset
-                    if (i == 0x0e)
-                    {
-                        buff = new StringBuffer();
-                        state = 1;
-                    }
                     break;
                 case 1: // start of text 1
                     if (i == 0x02)
